When reminder bodies are read back from the database, the list always comes out in the natural ordering of the bodies. Code that needs another order, such as the reverse, has to sort the list a second time after every read. Let whoever creates the converter choose the order in which lists are read back. A converter created without any choice must behave exactly as it does today, since existing columns depend on it. The choice should concern reading only: the stored bytes must not change, and data already saved must stay readable.

On the read path the converter turns the parsed root into a reminder, calls Collections.sort on reminder.mRemindBodys with no comparator, and returns that same list. The single-argument sort always means natural ordering, and the class declares no constructor and no state through which anyone could ask for something else. That one call is the whole cause of the limitation, so the need is for a way to pass an order in and have that call respect it.

The natural place for the choice is the constructor. The class implements PropertyConverter, so the read method takes the column's byte array and nothing more; an extra parameter there would not fit the interface, and an overload beside it would never be used by greenDAO. A setter would work, but a converter instance is probably shared by all reads of a column, and a mutable order could change between two reads. A final field set at construction avoids that. I also prefer a Comparator to a boolean for ascending or descending, because a flag covers only one alternative while a comparator covers the reverse order and any other.

Once I declare a constructor with a parameter, Java stops supplying the implicit no-argument one. Generated greenDAO code probably creates the converter with no arguments, so I have to declare that constructor explicitly and keep it public. It delegates with null, and null stands for natural ordering. This is not a convention of my own: Collections.sort with a comparator argument documents null as natural ordering, so a single sort call serves both cases and no branch is needed. The one-argument constructor accepts null with the same meaning, which keeps the two paths identical.

Take three bodies A, B and C whose natural ordering is A, B, C, and suppose the parsed reminder holds them as B, C, A. Under the present lines the read returns A, B, C, whatever the caller wanted. With a converter created without arguments, the new call receives null and still returns A, B, C. With a converter created with Collections.reverseOrder(), the same bytes come back as C, B, A. Bodies that compare as equal keep their relative order in each case, because both forms of the sort are stable.

Failure deserves some thought, because the comparator is the caller's code. The comment at the top of the read logic says that any exception while parsing gives an empty list, and the sort sits in the same guarded stretch. A comparator that throws would therefore make a perfectly readable column look empty. I keep that behaviour, since an exception thrown from natural comparison is treated the same way today and a converter that starts throwing during entity loading would be a larger change. It should not be a surprise, though, so the comment has to mention sorting, and the constructor's documentation has to warn that the comparator should not throw.

The write side stays out of this. Applying the comparator before building the buffer would make the stored bytes depend on how a converter was configured, and two converters over the same column could then write the same list differently. Sorting on read is enough, and it works for rows saved before the option existed. The header comment currently says that reading sorts by natural ordering, which would be only half true, so it needs to describe the default and the alternative, and to say that writing ignores the choice.

For the type I use Comparator<? super KwaiRemindBody>, which matches what Collections.sort accepts and lets a caller reuse a comparator written for a supertype. Because one instance may serve several threads, the comparator should also be safe to share; the field being final covers the converter's own part of that, and the documentation can state the rest.

Tests should pin down a few things. A converter created without arguments and one given null should both return natural ordering for an unsorted list. One given the reverse order should return the exact reverse for distinct bodies. Two converters with different orders should produce equal bytes for the same input list, and each should read what the other wrote. Finally, a comparator that throws should yield an empty list, so that this choice stays deliberate.

@@ -2,7 +2,8 @@
  * Stores a list of KwaiRemindBody as a FlatBuffers byte array in a greenDAO column and reads it
  * back. Writing hands the list to FbsUtils to build the body vector, wraps that vector in a
  * KwaiReminderFbs root table and finishes the buffer. Reading parses that root, converts it back
- * through FbsUtils and sorts the bodies by their natural ordering.
+ * through FbsUtils and sorts the bodies, by their natural ordering unless the converter was
+ * created with a comparator of its own. That choice concerns reading only; writing ignores it.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -18,11 +19,35 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class RemindBodyListConverterV2 implements PropertyConverter<List<KwaiRemindBody>, byte[]> {
+
+    // Order of the lists read back; null means the natural ordering of KwaiRemindBody.
+    private final Comparator<? super KwaiRemindBody> mReadOrder;
+
+    /**
+     * Creates a converter that returns the bodies in their natural ordering. greenDAO needs a
+     * constructor without arguments, so this one has to stay public.
+     */
+    public RemindBodyListConverterV2() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that returns the bodies in the given order. The stored bytes do not
+     * depend on it, so converters with different orders can read each other's data.
+     *
+     * @param readOrder order of the lists read back, or null for the natural ordering. It may be
+     *                  used from several threads, and it should not throw: a list that cannot be
+     *                  sorted is read back as an empty one.
+     */
+    public RemindBodyListConverterV2(Comparator<? super KwaiRemindBody> readOrder) {
+        mReadOrder = readOrder;
+    }
 
     @Override
     public byte[] convertToDatabaseValue(List<KwaiRemindBody> value) {
@@ -46,15 +71,16 @@
         if (result != PatchProxyResult.class) {
             return (List<KwaiRemindBody>) result;
         }
-        // Null bytes, empty bytes, a null root and any exception while parsing all give an empty
-        // list rather than null.
+        // Null bytes, empty bytes, a null root and any exception while parsing or sorting all give
+        // an empty list rather than null. That includes an exception thrown by mReadOrder.
         if (!CollectionUtils.isEmpty(value)) {
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(value);
                 KwaiReminderFbs kwaiReminderFbs = KwaiReminderFbs.getRootAsKwaiReminderFbs(buffer);
                 if (kwaiReminderFbs != null) {
                     KwaiReminder reminder = FbsUtils.convert(kwaiReminderFbs);
-                    Collections.sort(reminder.mRemindBodys);
+                    // A null comparator makes this sort use the natural ordering.
+                    Collections.sort(reminder.mRemindBodys, mReadOrder);
                     return reminder.mRemindBodys;
                 } else {
                     return Collections.emptyList();
